Media listings don't agree with each other. The full image list is joined format by format, so a new PNG can sit behind years of old JPEGs. It should be one list, newest first by capture time, falling back to modification time, with ties broken by id, as album paging orders items.

The album query has its own faults. JPEGs whose dimensions are unknown are silently left out, and neither the pixel limit nor the page start key restricts anything in the query itself. Unknown dimensions should not hide a photo, and both conditions should take effect in the query. Size limits keep their current values.

The full image list comes from generateLocalImage, which walks imageMimeTypes and runs queryMediaStore once per entry, then concatenates the results. Each query sorts its own rows by date_modified DESC, but nothing sorts across queries. The outcome is six sorted runs placed end to end, not one sorted list.

A small example shows it. Take a JPEG modified at second 1700000000 and a PNG modified at 1700000500, both without a capture time. "image/jpeg" stands before "image/png" in the list of types, so the JPEG comes first today although it is older. With one query over all types, the sort times are 1700000000000 and 1700000500000 milliseconds, and the PNG comes first.

The cheapest repair would be to sort the concatenated list in memory. That leaves six round trips to the provider and keeps a second definition of order beside the one paging uses. The start key in buildQuery already defines an order: datetaken when positive, otherwise date_modified times 1000, then _id, both descending. I would rather put that expression in one place and let the full list sort by it in SQL. AvatarMediaLoader takes its images from this function, so it receives the new order without any change on its side.

This does alter the order within a single format too. A photo taken in 2015 but copied to the device yesterday sorts high today, because its modification time is recent; by capture time it moves down to 2015. That is the intended meaning of newest first here, and it matches what paging does.

Once the full list and the paged query share an order, they should share their admission rules as well. At the moment buildQuery holds the size floor and the JPEG limits as string arguments, the cursor reader holds the same numbers as literals, and queryMediaStore's selection has only the MIME type and the time bounds. A comment asks that two of these be changed together. Before sharing the SQL form, though, I have to check that it really says what the reader says, and in two respects it does not.

The first is NULL. The condition is NOT (mime_type = ? AND (_size > ? OR width * height > ?)). For a 500000-byte JPEG with no recorded width, the size test is false and the product is NULL, so the OR is NULL, the AND is NULL and the NOT is NULL, and SQLite drops the row. The reader uses cursor.getInt, which normally gives 0 for a NULL column, so its product is 0 and it would keep the photo. If I reused the condition as it stands, the full image list would start losing photos it has now. Wrapping the product in COALESCE(width * height, 0) makes the SQL agree with the reader, and the album query stops hiding those JPEGs.

The second is typing. ContentResolver.query takes its arguments as strings, so they are bound as text. Where a plain integer column is compared with such an argument, column affinity converts it, which is why _size > ? and _id < ? are fine. An expression such as width * height or a CASE has no affinity, so nothing is converted, and SQLite orders every integer below every text value.

For the pixel limit this means the test is never true. A 20000 by 20000 JPEG of 8000000 bytes has 400000000 pixels, above 268435456, yet the selection lets it through because an integer is never greater than text. Only the reader's repeated check rejects it. With CAST(? AS INTEGER) the comparison is numeric and the row is excluded in SQL.

For the start key the effect is the reverse. With a key of 1700000000000 and id 42, a row taken at 1700000005000 is newer and should be excluded. Today the CASE value is an integer compared with text, so "less than" holds for that row and for every other row with a sort time, and the key filters nothing. With the cast, 1700000005000 is not less than 1700000000000 and not equal to it, so the row is left out. A row with exactly the key's time passes only if its _id is below 42, as the comment above the condition promises. The reader probably compensates by skipping such rows itself, but that means scanning from the start of the library on each page.

I considered writing the numbers straight into the SQL, which would also make the comparison numeric. Casting is the smaller step: every question mark stays where it is, and the arguments keep their number and order. MediaStoreQuery is handed to LocalMediaPageCoroutine, and keeping its shape means that code has nothing to adapt to. It still has to be checked that nothing there depends on the selection being ineffective, though a page with only the right rows ought to be the easy case for it.

For structure, I want one function that appends the shared conditions with their arguments, used by both buildQuery and queryMediaStore, and one predicate with the same limits for the reader. The limits become named constants that both use. The reader's check stays: a provider may not honour a selection faithfully, and the check is cheap. It still receives the raw MIME type, so the JPEG limits apply to exactly the rows they apply to now, and the bounds stay the same: 10240 bytes is rejected, 10241 accepted, and a JPEG of exactly 36000000 bytes is allowed.

queryMediaStore then takes a content source and a list of MIME types in place of a MediaStoreTraversalConfig. It is private, so this is free to change, and passing the source name removes the step that derived it from the media type while the uri travelled separately. MediaStoreTraversalConfig itself has to stay, since MediaTraverseCoroutine and QueryRangeContinuation use it. The optional time bounds continue to test date_modified, which I want the comment to say plainly now that the sort uses something else.

One behaviour shifts with a single query: a null cursor now empties the whole list, where before it would have emptied only one format's share. I accept that, because the queries went to the same table and a provider that answers null for one would most likely do so for the others. The list also remains unlimited, so a large library arrives through one cursor; the number of LocalMedia objects built is the same as before.

Tests should run the selection against a real SQLite table with string arguments, since checking the SQL text would miss both faults. I would pin a JPEG with NULL width being returned, the 400000000-pixel JPEG being excluded, and a key that splits rows into newer, equal time with higher and lower id, and older. For the full list, a mixture of JPEG and PNG rows with and without datetaken should come back in one descending sequence, with equal times ordered by descending id.

@@ -50,6 +50,58 @@
     ).filter { it.startsWith("image/") }
     internal val videoMimeTypes = listOf("video/mp4")
 
+    /**
+     * The size rules of every listing. Files must be larger than the floor, and a JPEG must not
+     * exceed the byte or the pixel limit.
+     */
+    private const val MIN_MEDIA_BYTES = 10240L
+    private const val MAX_JPEG_BYTES = 36000000L
+    private const val MAX_JPEG_PIXELS = 268435456L
+
+    /**
+     * The time a row is sorted by, in milliseconds: datetaken when positive, otherwise
+     * date_modified, which is stored in seconds.
+     */
+    private const val SORT_TIME_SQL = "CASE WHEN datetaken > 0 THEN datetaken ELSE date_modified * 1000 END"
+
+    /**
+     * The order that the start key of buildQuery relies on; equal times are split by id.
+     */
+    private const val NEWEST_FIRST_SQL = "$SORT_TIME_SQL DESC, _id DESC"
+
+    /**
+     * Appends the conditions shared by every listing, with their args in the order of the "?"
+     * marks: the MIME types, the size floor, then the JPEG limits. isWithinListingLimits is the
+     * same rule for a row that has already been read.
+     */
+    private fun addListingRules(
+        mimeTypes: List<String>,
+        selectionParts: MutableList<String>,
+        selectionArgs: MutableList<String>
+    ) {
+        val mimeSql = mimeTypes.joinToString(", ") { "?" }
+        selectionParts.add("mime_type IN ($mimeSql)")
+        selectionArgs.addAll(mimeTypes)
+        selectionParts.add("_size > ?")
+        selectionArgs.add(MIN_MEDIA_BYTES.toString())
+        // Unknown dimensions count as 0 pixels; a NULL product would make the whole condition NULL
+        // and drop the row. Args are bound as text, and SQLite converts them by itself only next to
+        // a plain column, so the limit for the computed product needs a cast.
+        selectionParts.add("NOT (mime_type = ? AND (_size > ? OR COALESCE(width * height, 0) > CAST(? AS INTEGER)))")
+        selectionArgs.add("image/jpeg")
+        selectionArgs.add(MAX_JPEG_BYTES.toString())
+        selectionArgs.add(MAX_JPEG_PIXELS.toString())
+    }
+
+    /**
+     * Repeats the size rules of addListingRules on the values of one row.
+     */
+    private fun isWithinListingLimits(mimeType: String, size: Long, width: Int, height: Int): Boolean {
+        if (size <= MIN_MEDIA_BYTES) return false
+        if (mimeType != "image/jpeg") return true
+        return size <= MAX_JPEG_BYTES && width.toLong() * height.toLong() <= MAX_JPEG_PIXELS
+    }
+
     // Pool of reusable hashing buffers; receive() waits until one is free.
     private val bufferPool = Channel<HashBuffers>(16).apply {
         // All 16 sends fit the channel's capacity of 16, so at most 16 hashes run at once.
@@ -57,19 +109,22 @@
     }
 
     /**
-     * Reads every row of one MIME type from config.uri, newest modification first, capped at
-     * limit. startTime and endTime are in milliseconds, and each one is used only when non-null. A
+     * Reads the rows of all the given MIME types from one content source with a single query,
+     * newest first by NEWEST_FIRST_SQL, capped at limit. startTime and endTime are in milliseconds
+     * and bound the modification time, not the sort time; each one is used only when non-null. A
      * null cursor gives an empty list.
      */
     private suspend fun queryMediaStore(
         resolver: ContentResolver,
-        config: MediaStoreTraversalConfig,
+        contentSource: String,
+        mimeTypes: List<String>,
         limit: Int,
         startTime: Long?,
         endTime: Long?
     ): List<LocalMedia> = withIoContext {
-        val selectionParts = mutableListOf("mime_type = ?")
-        val selectionArgs = mutableListOf(config.mimeType)
+        val selectionParts = mutableListOf<String>()
+        val selectionArgs = mutableListOf<String>()
+        addListingRules(mimeTypes, selectionParts, selectionArgs)
         if (startTime != null) {
             selectionParts.add("date_modified >= ?")
             // date_modified is stored in seconds, so for example 90_500 ms becomes "90".
@@ -79,13 +134,12 @@
             selectionParts.add("date_modified < ?")
             selectionArgs.add((endTime / 1000L).toString())
         }
-        val contentSource = if (config.type == MediaType.VIDEO) "videos" else "images"
         resolver.query(
-            config.uri,
+            contentUriFor(contentSource),
             projection(),
             selectionParts.joinToString(" AND "),
             selectionArgs.toTypedArray(),
-            "date_modified DESC"
+            NEWEST_FIRST_SQL
         )?.use { readPageFromCursor(it, contentSource, limit, null).items } ?: emptyList()
     }
 
@@ -105,20 +159,9 @@
      * the start key. For example, [jpeg, png] gives "mime_type IN (?, ?)".
      */
     fun buildQuery(filters: SourceFilter, mimeFilter: List<String>, startKey: LocalMediaPageKey.SourceKey?): MediaStoreQuery {
-        val mimeSql = mimeFilter.joinToString(", ") { "?" }
-        val selectionParts = mutableListOf(
-            "mime_type IN ($mimeSql)",
-            "_size > ?",
-            "NOT (mime_type = ? AND (_size > ? OR width * height > ?))"
-        )
-        val selectionArgs = mimeFilter.toMutableList().apply {
-            // The size floor and the JPEG byte and pixel limits are repeated in
-            // readPageFromCursor, so both places must change together.
-            add("10240")
-            add("image/jpeg")
-            add("36000000")
-            add("268435456")
-        }
+        val selectionParts = mutableListOf<String>()
+        val selectionArgs = mutableListOf<String>()
+        addListingRules(mimeFilter, selectionParts, selectionArgs)
         when (filters.filter) {
             ListFilter.OTHER -> {
                 // For OTHER, a null path throws IllegalArgumentException.
@@ -148,7 +191,9 @@
             // The sort time is datetaken in milliseconds when positive, otherwise date_modified ×
             // 1000. Only rows strictly after the key are kept, in the order of time descending and
             // then _id descending, so rows with equal times are still split by id.
-            selectionParts.add("(CASE WHEN datetaken > 0 THEN datetaken ELSE date_modified * 1000 END < ? OR (CASE WHEN datetaken > 0 THEN datetaken ELSE date_modified * 1000 END = ? AND _id < ?))")
+            // The times are cast because args are bound as text: SQLite puts every integer below
+            // every text value, so without the cast the first comparison would hold for all rows.
+            selectionParts.add("($SORT_TIME_SQL < CAST(? AS INTEGER) OR ($SORT_TIME_SQL = CAST(? AS INTEGER) AND _id < ?))")
             // The first two "?" marks both take the key's time, and the third takes its id.
             repeat(2) { selectionArgs.add(startKey.sortTimeMillis.toString()) }
             selectionArgs.add(startKey.mediaStoreId.toString())
@@ -246,21 +291,11 @@
         kotlinx.coroutines.coroutineScope { with(UriListTraverser(uris, resolver, context)) { traverse() } }
 
     /**
-     * Only IMAGE is listed, so this runs one unlimited query per image MIME type. The results are
-     * joined type by type, so the full list is not sorted by date across types.
+     * Lists every image of the supported MIME types with one unlimited query. The list is sorted
+     * across types, newest first, in the same order that album paging uses.
      */
     suspend fun generateLocalImage(resolver: ContentResolver): List<LocalMedia> {
-        val types = listOf(MediaType.IMAGE)
-        val media: List<LocalMedia>? = withIoContext {
-            types.flatMap { mediaType ->
-                val mimeTypes = if (mediaType == MediaType.IMAGE) imageMimeTypes else videoMimeTypes
-                val uri = contentUriFor(if (mediaType == MediaType.IMAGE) "images" else "videos")
-                mimeTypes.flatMap { mimeType ->
-                    queryMediaStore(resolver, MediaStoreTraversalConfig(mediaType, mimeType, uri), Int.MAX_VALUE, null, null)
-                }
-            }
-        }
-        return media ?: ArrayList()
+        return queryMediaStore(resolver, "images", imageMimeTypes, Int.MAX_VALUE, null, null)
     }
 
     /**
@@ -365,8 +400,7 @@
                 val size = cursor.getLong(sizeIdx)
                 val width = cursor.getInt(widthIdx)
                 val height = cursor.getInt(heightIdx)
-                if (size <= 10240L) continue
-                if (rawMimeType == "image/jpeg" && (size > 36000000L || width.toLong() * height.toLong() > 268435456L)) continue
+                if (!isWithinListingLimits(rawMimeType, size, width, height)) continue
                 // date_modified is in seconds, so multiplying by 1_000_000 gives microseconds.
                 val lastModifiedMicros = cursor.getLong(dateModifiedIdx) * 1_000_000L
                 val dateTakenMillis =
